Let a transformed data-set carry its own description and legend. Today its object content is read-only, but setting a description or legend on it writes straight into the wrapped data-set. Someone who only wants to retitle or restyle the transformed view therefore alters the source. I want callers to be able to choose, when they create the view, that such writes stay with it. Until something is set, the view should keep showing the source's values. Whatever is set afterwards, including null, should be what the view reports. Existing callers must see no difference.

A transformed data-set is a view: it presents another data-set through a `CoordinateTransform`, and the comment on that field says that object content is read-only here while description and legend writes go through. `setDataSetDescription` and `setLegend` do exactly that. Each hands its argument to the same method on `dataSet`, and the matching getters read from the same place. The view has nowhere to hold a description or legend of its own.

That is awkward for the obvious use of a view. A caller who reprojects a data-set for display may well want a different title or a legend suited to that display. The only setters on offer change the source, so everyone else holding the same wrapped data-set is affected, and so probably is whatever storage lies behind it. The comment in `setDataSetDescription` already admits the mismatch with the rest of the class.

I can't simply change the default. The two-argument constructor is what the vector data tools, the CRS transform and the general data-set transform use today, and some of them may count on a description or legend reaching the data-set underneath. So the behaviour has to be chosen at creation. I add a three-argument constructor with a boolean, `keepWritesLocal`, and the two-argument one delegates to it with false.

I prefer a constructor argument to a setter that flips the mode later. With a switch, a view could send one write to the source and keep the next, and a reader of the code could not tell where a given legend had gone. A final field settles the question for the life of the object.

Throwing from the setters, as one might expect from a read-only view, is another possibility. It would protect the source, but it would still leave the caller without a way to title or style the view, which is the actual need. Keeping the value in the view covers both.

The kept value needs more than a field tested against null. Suppose the source has legend A and the caller passes null to `setLegend` to show no legend. If `getLegend` fell back to the source whenever the field was null, A would reappear straight after being cleared. I therefore keep a separate flag for each value, `descriptionKept` and `legendKept`, which becomes true on the first local write. The getters test the flag and return the field as it stands.

Take a source with legend A and a call to `setLegend( B )` on the view. Under the present lines B goes to the wrapped data-set, and asking either object for its legend afterwards presumably gives B. With the two-argument constructor that path stays the same. With `keepWritesLocal` true, the view returns B while the wrapped data-set is never called and still has A. A following `setLegend( null )` makes the view return null, and the source still has A.

Descriptions work the same way, and the two are independent. If a caller sets only a description D on a local view, `getDataSetDescription` returns D, while `legendKept` is still false and `getLegend` keeps asking the wrapped data-set. This matters because I don't want to snapshot anything at construction: a view that has received no writes should follow later changes in the source. Reading eagerly would also make the constructor do work that can throw, since both getters declare `Exception`.

There is one limit I accept. Before any local write, the getters hand out whatever object the wrapped data-set returns. A caller who modifies that object in place, rather than passing a new one to the setter, may still be altering the source's own instance. Handing out copies would deal with that, but I would first have to check what copying support `Legend` and `DataSetDescription` offer, and it would change what readers receive. The option is about writes made through the setters, and I say so in the constructor's documentation.

Several comments become false or incomplete and have to follow. The one on `coordinateTransform` states flatly that the writes go through, the javadoc of `setDataSetDescription` says it sets the description of the wrapped data-set, and the remarks inside both setters say the same. I reword them to describe both modes. I leave the permissions alone: they probably describe the source, and whether a caller consults them before setting a description on a local view still has to be checked. In local mode the setter does not ask the source at all, so a source that refuses such writes does not get in the way.

Nothing here touches coordinates. A legend or description kept locally is returned exactly as it was given, with no transformation, just as the present getters return the source's objects unmapped. If a description holds something tied to a coordinate system, supplying the right value is up to the caller, and the option at least lets that be done without relabelling the source.

A test should build a view in local mode over a data-set with a known description and legend and first check that both are passed on. It should then set each in turn, check that the view returns the same instance and that the wrapped data-set still returns its own, and check that setting one leaves the other following the source. Setting null deserves its own case for both values, since that is where a simple null fallback would go wrong. Finally, a view built with two arguments should still deliver both writes to the wrapped data-set, which pins the behaviour that existing callers get.

@@ -40,21 +40,51 @@
     /**
      * Presents a wrapped data-set through coordinateTransform. Windows passed in are transformed
      * before they reach the wrapped data-set, and returned objects and bounds are mapped with
-     * ViewTransform. Object content is read-only here, but description and legend writes go
-     * through to the wrapped data-set.
+     * ViewTransform. Object content is read-only here. Description and legend writes go through
+     * to the wrapped data-set, unless keepWritesLocal is set, in which case they stay in this
+     * data-set.
      */
     private CoordinateTransform coordinateTransform; 	// Coordinate transform
 
+	private final boolean 		keepWritesLocal;		// true to keep description and legend writes here
+
+	// The flags tell a value that was set to null here from one that was never set here.
+	private boolean 			descriptionKept;		// true once a description was set locally
+	private DataSetDescription 	keptDescription;		// Description set locally, can be null
+	private boolean 			legendKept;				// true once a legend was set locally
+	private Legend 				keptLegend;				// Legend set locally, can be null
+
 	//------------------------------------------------------------------------------------------------------------------------
 	//--  API
 	//------------------------------------------------------------------------------------------------------------------------
 
-    /** Create transformed data set.
+    /** Create transformed data set. Description and legend writes go through to the wrapped data-set.
      *
      * @param dataSet Data set.
 	 * @param coordinateTransform Transformation from the data-set.
      */
     public TransformedDataSet( DataSet dataSet, CoordinateTransform coordinateTransform ) {
+
+        this( dataSet, coordinateTransform, false );
+    }
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+    /** Create transformed data set, choosing where description and legend writes go.
+     *
+     * When the writes are kept local, the description and the legend of the wrapped data-set are
+     * presented until another one is set here. Only the setters are concerned : an object obtained
+     * from the wrapped data-set and modified in place is still the one of the wrapped data-set.
+     *
+     * @param dataSet Data set.
+	 * @param coordinateTransform Transformation from the data-set.
+	 * @param keepWritesLocal true to keep the description and the legend set on this data-set here,
+	 *                        false to write them to the wrapped data-set.
+     */
+    public TransformedDataSet( DataSet dataSet, CoordinateTransform coordinateTransform,
+                               boolean keepWritesLocal ) {
+
+        this.keepWritesLocal = keepWritesLocal;
 
         this.dataSet    	   = dataSet;
         this.coordinateTransform = coordinateTransform;
@@ -169,12 +199,16 @@
 	public final DataSetDescription getDataSetDescription()
 													throws Exception {
 
+        // A description set locally hides the one of the wrapped data-set, even when it is null.
+        if ( descriptionKept )
+            return keptDescription;
+
         return dataSet.getDataSetDescription();
     }
 
 	//------------------------------------------------------------------------------------------------------------------------
 
-    /** Set the data-set description of the wrapped data-set.
+    /** Set the data-set description, in the wrapped data-set or only here if writes are kept local.
      *
      * @param dataSetDescription Data-set description object to set.
      * @throws java.lang.Exception If the description cannot be set.
@@ -183,8 +217,15 @@
     public final void setDataSetDescription( DataSetDescription dataSetDescription )
                                                  throws Exception {
 
-        // Writes go straight to the wrapped data-set, even though object content cannot be changed
-        // through this one.
+        // A local write never reaches the wrapped data-set.
+        if ( keepWritesLocal ) {
+            keptDescription = dataSetDescription;
+            descriptionKept = true;
+            return;
+        }
+
+        // Other writes go straight to the wrapped data-set, even though object content cannot be
+        // changed through this one.
         dataSet.setDataSetDescription( dataSetDescription );
     }
 
@@ -464,6 +505,10 @@
 	public final Legend getLegend()
                                                 throws Exception {
 
+		// A legend set locally hides the one of the wrapped data-set, even when it is null.
+		if ( legendKept )
+			return keptLegend;
+
 		return dataSet.getLegend();
 	}
 
@@ -473,7 +518,14 @@
     public final void setLegend( Legend legend )
                                                  throws Exception {
 
-        // The legend is read from and written to the wrapped data-set.
+        // A local write never reaches the wrapped data-set.
+        if ( keepWritesLocal ) {
+            keptLegend = legend;
+            legendKept = true;
+            return;
+        }
+
+        // Otherwise the legend is read from and written to the wrapped data-set.
         dataSet.setLegend( legend );
     }
 
